When a message's detail cannot be loaded, the screen stays empty apart from the provisional type title. Nobody can tell a slow load from a failed one, and the only way to try again is to leave and reopen the message. The content area should say, in Chinese, that loading went wrong, with different wording for a failed request and for an answer that carries no usable message. Tapping that text should load the message again and show that loading is under way. Loaded messages look and behave as today, and the back image still closes the screen.

The screen has one job, which is to fetch one message and fill four text views with it. It does that job only when everything goes right. The success callback fills the views if the response has code 0 and non-null data, and there is no other branch. The failure callback writes a log line and stops. In both unhappy cases the user keeps the type title that was passed in, and nothing tells them that the load is already over.

The cause is that both callbacks treat the absence of a message as nothing to do. The condition in onSuccess guards setPageData, which reads every field through getData(), so the guard itself is right and has to stay. What it lacks is an opposite side. The same goes for onFailure, where the throwable reaches the log and no view.

Take a request that dies because the connection is down. Under the present lines onFailure logs the throwable and returns, pushContent keeps whatever it had before, and a tap on it does nothing because only the back image is registered. Under the new lines the same log entry is written, then pushContent reads 加载失败，点击重试, and a tap on it sends the request once more.

Now take a response whose code is 1, or one whose code is 0 with null data. Today the if is false in both cases and the callback ends without a trace, not even in the log. With the new else branch both show 暂时无法获取该消息，点击重试. I keep this wording apart from the network one because the server did answer, so telling the user that loading failed would point them at their connection for no reason.

I put the hint in the content view and not in a toast or a dialog. A toast vanishes after a moment and leaves the same empty screen behind, and a dialog has to be dismissed before the user can go back. The content view is where the message would have been, it is empty at that point in a first load, and setPageData overwrites it on success, so the hint needs no separate clean-up of its text.

Retrying by itself, without a tap, is the other option I consider. It would need a limit and a delay, and it would send more PUT requests on a poor connection without the user knowing. A tap leaves the decision with the person who is looking at the screen. Each tap sends the same request that opening the message sends, so the server probably sees nothing it does not already handle when a message is opened twice.

The activity is already the click listener for the back image, so I reuse it. At present onClick finishes the screen for any view, and its comment says so, since only one view is registered. With a second view that would close the screen on retry. I therefore compare the clicked view with pushContent first, run the retry and return; anything else falls through to finish() as it does now.

When to register the content view matters. If it had the listener from the start, a tap on a message that loaded well would fetch it again for no reason. So the listener is attached only in showLoadFailure. A message that loads the first time never passes through that method, and its content view is treated exactly as it is today.

On a retry the listener has to go again. Passing null to setOnClickListener is not enough, because that method also marks a view as clickable whatever it receives, so I call setClickable(false) after it. If the layout makes the content text selectable or turns links in it into clickable ones, that flag would need restoring instead; this still has to be checked in the layout.

Order matters inside retryMessageDetail too. The listener is withdrawn and the loading text is set before the request goes out. An impatient second tap then finds no listener, so two requests cannot run side by side from this view. If the request manager ever reports a failure at once, within the call, the hint and the listener are put back after the withdrawal and not wiped by it.

One thing about threads needs care. The success callback already ends in setText calls, so it must arrive on the main thread. The failure callback has only logged until now, and it now touches a view as well. It most likely arrives on the same thread as its counterpart, but that is worth confirming in the request library before this ships.

The three texts become constants next to TAG. String resources would be the usual home for them, but they serve this screen alone and keeping them here makes the change self-contained; moving them later is easy. The comment at the top of the class says the back image is the only clickable view, and the one in onClick says every click closes the screen. Both become false, so both are rewritten. MessageCenterActivity opens this screen by its class, and nothing about that has to change.

A test should drive the callback by hand. After onFailure the content view shows the first hint, and clicking it leaves the activity open, shows 正在加载... and issues a second request. After a response with code 1, and after one with code 0 and null data, it shows the second hint. A good response following a retry replaces the text with the message and leaves the view not clickable. A second failure offers the retry again, and the back image finishes the screen in every one of these states.

@@ -2,8 +2,9 @@
  * Shows the detail of a single message identified by the "messageId" extra. initData reads the
  * extras, shows the passed type as a provisional title, then sends a PUT request that carries the
  * id both in the URL path and in a JSON body. A successful response with code 0 and non-null data
- * fills the four text views. The back image is the only clickable view, and clicking it finishes
- * the screen.
+ * fills the four text views. Any other outcome puts a hint into the content view, and tapping that
+ * hint sends the request again. The back image is always clickable and finishes the screen; the
+ * content view is clickable only while it shows such a hint.
  */
 package com.ixtero.oven.my;
 
@@ -26,10 +27,19 @@
 public class MessageDetailActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
     private static final String TAG = "MessageDetailActivity";
 
+    // hints shown in place of the message content
+    // the request itself did not get through
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // the server answered, but without a usable message
+    private static final String TEXT_NO_MESSAGE = "暂时无法获取该消息，点击重试";
+    // a retry is under way
+    private static final String TEXT_LOADING = "正在加载...";
+
     // views
     private TextView typeTitle;
     private TextView pushTitle;
     private TextView pushTime;
+    // Also carries the failure hint, and is the view to tap for a retry while it does.
     private TextView pushContent;
 
     // data
@@ -70,7 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered, so every click closes the screen.
+        // The content view is registered only while it shows a failure hint.
+        if (v == pushContent) {
+            retryMessageDetail();
+            return;
+        }
+
+        // Every other click comes from the back image and closes the screen.
         finish();
     }
 
@@ -106,6 +122,9 @@
                 // Both checks are needed because setPageData reads every field through getData().
                 if (messageDetail.code == 0 && messageDetail.getData() != null) {
                     setPageData(messageDetail);
+                } else {
+                    // The server answered, so the hint must not blame the connection.
+                    showLoadFailure(TEXT_NO_MESSAGE);
                 }
             }
 
@@ -113,6 +132,7 @@
             public void onFailure(Throwable throwable) {
                 // 未成功
                 XLog.tag(TAG).d("requestRemoveCenter onfailure = " + throwable.toString());
+                showLoadFailure(TEXT_LOAD_FAILED);
             }
 
         });
@@ -128,4 +148,33 @@
         pushTime.setText(messageDetail.getData().getUpdated_time());
         pushContent.setText(messageDetail.getData().getPush_content());
     }
+
+    /**
+     * 在内容区显示加载失败提示，并允许点击重试
+     * @param hint
+     */
+    private void showLoadFailure(String hint) {
+        pushContent.setText(hint);
+
+        // Registered only here, so tapping a message that loaded well does not request it again.
+        pushContent.setOnClickListener(this);
+    }
+
+    /**
+     * 点击提示后重新请求消息详情
+     */
+    private void retryMessageDetail() {
+        // The listener is withdrawn before the request goes out: a second tap cannot start another
+        // request, and a failure reported at once can still offer the retry again.
+        pushContent.setOnClickListener(null);
+
+        // setOnClickListener marks the view as clickable even when it is given null, so this has
+        // to come after it.
+        pushContent.setClickable(false);
+
+        // Replaced by the message content or by the next failure hint.
+        pushContent.setText(TEXT_LOADING);
+
+        requestMessageDetail();
+    }
 }
